Two maps that hold equal int arrays, double arrays or arrays of nested maps under the same key compare as unequal today, even though they hash alike. Such values should compare by content, as String, long, float and byte arrays already do.

The equals method in DataMap has content comparisons for exactly four array types: String[], long[], float[] and byte[]. Any other value except an Asset falls through to Objects.equal. For an array, that means reference identity. hashCode, meanwhile, runs Arrays.deepHashCode over each key and each non-Asset value. That hashes every primitive array and every Object[] by content. Its own comment claims that array values hash by content "as equals compares them", which is not true for the missing types.

For example, take two maps, each holding "k" mapped to a fresh new int[]{1, 2}. Today they produce the same hashCode, but equals returns false. As keys of a HashMap they land in the same bucket yet never match. After the change, the new int[] branch compares them with Arrays.equals and returns true. A map holding "k" mapped to a DataMap[] whose elements are equal maps behaves the same way: today the comparison is by reference, afterwards it is element by element.

I add branches for int[], double[] and DataMap[] in the same shape as the existing ones. Each branch checks that the other value has the same array type, so a missing key (null) or a different type still returns false. I choose these three because they are the value shapes this map most plausibly carries beyond those already covered. A nested DataMap already compares by content through Objects.equal, so only its array form needs help. Arrays.equals on DataMap[] calls DataMap.equals per element, and deepHashCode calls DataMap.hashCode, so the two stay consistent. For double[], Arrays.equals compares via doubleToLongBits. That treats NaN as equal to NaN and 0.0 as different from -0.0, which matches how Arrays.hashCode(double[]) behaves. No separate generic Object[] branch is needed; other arrays keep reference semantics, and I say so in the equals comment.

hashCode needs no change. I update the equals javadoc so it lists which arrays compare by content. A test should cover equal and differing int[], double[] and DataMap[] values, an int[] compared against a long[] with the same numbers (must be false), and hashCode agreeing whenever equals is true.

@@ -26,7 +26,9 @@
 
     /**
      * Two maps are equal when their sizes match and every key of this map finds a matching value
-     * in the other; a key the other map lacks yields null from get there.
+     * in the other; a key the other map lacks yields null from get there. Arrays of String, long,
+     * float, byte, int, double and DataMap compare element by element; other arrays compare by
+     * reference.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof DataMap)) {
@@ -84,6 +86,18 @@
                 if (!(otherValue instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) otherValue)) {
                     return false;
                 }
+            } else if (value instanceof int[]) {
+                if (!(otherValue instanceof int[]) || !Arrays.equals((int[]) value, (int[]) otherValue)) {
+                    return false;
+                }
+            } else if (value instanceof double[]) {
+                if (!(otherValue instanceof double[]) || !Arrays.equals((double[]) value, (double[]) otherValue)) {
+                    return false;
+                }
+            } else if (value instanceof DataMap[]) {
+                if (!(otherValue instanceof DataMap[]) || !Arrays.equals((DataMap[]) value, (DataMap[]) otherValue)) {
+                    return false;
+                }
             } else if (!Objects.equal(value, otherValue)) {
                 return false;
             }
